The coupon wallet tests claim to cover redeeming the code from the deep link, but that code is never submitted as it arrived. It is overwritten with an unknown code first, and the coupon is redeemed only after its code has been typed in. A wallet that showed the deep-link code but could not redeem it would still pass. Please cover redemption of the untouched deep-link code and of a code restored from saved state. Also check that a refused code adds no coupon, and that a redeemed coupon is listed when the wallet is opened again. Keep all existing checks.

The present test `walletRedeemsTheDeepLinkCodeAndRefusesAnUnknownOne` promises more than it checks. It opens the wallet with `"spring25"` under the `code` key, waits for `Loaded`, and asserts that `assignCouponSupport.code` is `"SPRING25"`. The next thing it does is send `"nope"` through `CodeChangedHandler`. From that point on the deep-link code is gone from the field, and no submission has used it.

The redemption of SPRING25 that the test does wait for comes later, after `"spring25"` has been typed. This is a different path from following a link and pressing submit. Suppose the wallet displays the deep-link code but its submission only picks up a value that went through `CodeChangedHandler`. Under the present lines the display assertion passes, the refusal passes, and the typed redemption passes. With a submission straight after opening, the wait for `listOf("SPRING25")` never succeeds, and the defect shows.

So the first need is a test that opens the wallet with the link's code and calls `SubmitCodeHandler` with nothing typed in between. I give this its own test instead of putting another submission at the front of the long one. If SPRING25 were already redeemed there, the later typed `"spring25"` would be a second use of a coupon with one permitted use. How the backend treats that is a separate question, and it would disturb the checks that exist.

The existing sequence therefore stays as a test about typed codes, under a name that says so. It still opens with the deep-link code, because replacing that code by typing is worth covering. The assertion on the upper-cased code moves to the deep-link test, which opens the wallet in exactly the same way, so no check is lost. The refusal title and everything that follows it remain in the typed-code test.

The refusal has a gap of its own. After `"nope"`, the test reads the title `couponAssign_error_codeInvalid_title` but does not look at the list. If submission wrongly used the code from the link, or redeemed something alongside the error, the list would hold SPRING25 at this point, and nothing would notice until the typed redemption produced the same list anyway. I assert that `coupons(viewModel)` equals an empty list. That also fails on null, so it pins the wallet as still being `Loaded` after a refusal.

That assertion relies on held coupons staying out of the list until they are redeemed. The comment above the held coupons says exactly this, and the list after the first redemption supports it, since it contains SPRING25 without AUTUMN10. It also relies on the wallet not redeeming a deep-link code by itself on loading. The code is still in the field after the load, so this is probably so, but the first run should confirm it.

The restoration test stops at a similar point. It builds a second view model on the same `SavedStateHandle` and asserts that the code reads `"AUTUMN10"`. A customer who returns to a restored wallet wants to redeem that code, not just see it. With AUTUMN10 held by the backend, I can load the restored wallet, submit without typing, and wait for a list containing AUTUMN10 alone. The existing assertion keeps its place directly after construction, before any wait, so it still requires the code to be there immediately.

The last scenario concerns what outlives a wallet without saved state. Every list check in the typed-code test reads the view model that performed the redemption, so a card inserted only into that view model's own state would satisfy it. I redeem SPRING25 in one wallet, then open a second one with a fresh handle. The expected list is `listOf("SPRING25")`: a purely local card would leave it empty, while a wallet that listed every held coupon would include AUTUMN10 too. A separate handle matters here, because sharing one would leave open whether the result came through saved state.

With four tests, repeating the setup becomes a burden. Both present tests start the backend and build a signed-in `SingletonComponentImpl` with the same two lines. I move these into a `@Before` method and keep the component in a `lateinit` property, which needs the `org.junit.Before` import. A test with two wallets then uses one component for both, as the restoration test already does. JUnit creates a new instance of the test class for each test, so each one still gets its own backend and its own component.

This does alter one ordering. In the present deep-link test the coupons are added to `backend.coupons.held` after the backend starts but before the sign-in, whereas now they are added after the sign-in. They are still in place before any view model exists, and the wallet is what asks for coupons, so I expect no difference. If signing in turned out to fetch coupons in advance, the held coupons would have to be set earlier, and that is worth checking on the first run.

Loading also deserves a small helper. The present test waits for `UiState.Loaded` and then sets `isInputEnabled` to true, and every test that submits a code should begin from the same point. `awaitLoaded` does both and takes the view model as a parameter, in the same way as `coupons` does. I prefer this to a helper that also constructs the view model, because the restoration test has to read the code before it waits for anything. For the reopened wallet I still use `waitFor` on the list after loading, since the first loaded state could conceivably precede the fetched coupons.

The comments have to follow the code. The file header speaks of the second test building two view models, which is no longer accurate once there are two such tests and their positions have shifted, so it now describes what each pair demonstrates. The restoration test's own comment gains the redemption. For the field after a redemption, the deep-link test repeats the expectation that the typed path already has: once SPRING25 is listed, the code in `redeemCodeViewData` is an empty string.

@@ -2,8 +2,8 @@
  * Exercises the coupon wallet's view model directly against LocalBackend, with the app's singleton
  * component signed in and a SavedStateHandle passed in. Codes are entered through
  * CodeChangedHandler and SubmitCodeHandler, and results are read back from uiState and from
- * assignCouponSupport's state flow. The second test builds two view models on one handle to show
- * that a typed code survives in saved state.
+ * assignCouponSupport's state flow. The tests that build two view models show what outlives the
+ * first one: a typed code through a shared handle, a redeemed coupon through the backend.
  */
 package io.jallalio.neptune.feature.vallavan
 
@@ -20,6 +20,7 @@
 import io.jallalio.protos.coupon.app.v2.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,14 @@
 class VallaVanTest {
 
     private val backend = LocalBackend()
+    private lateinit var singleton: SingletonComponentImpl
+
+    /** All wallets of one test belong to the same signed-in customer and talk to the same backend. */
+    @Before
+    fun setUp() {
+        backend.start()
+        singleton = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
+    }
 
     @After
     fun tearDown() = backend.close()
@@ -57,19 +66,31 @@
     )
 
     @Test
-    fun walletRedeemsTheDeepLinkCodeAndRefusesAnUnknownOne() {
-        backend.start()
-        // Held coupons reach the wallet's list only once redeemed, as the waits below show: after
-        // the first redemption the list holds SPRING25 alone.
+    fun walletRedeemsTheDeepLinkCodeAsItArrived() {
+        // Held coupons reach the wallet's list only once redeemed, as the wait below shows: after
+        // the redemption the list holds SPRING25 alone.
         backend.coupons.held += listOf(coupon("c1", "SPRING25"), coupon("c2", "AUTUMN10"))
-        val singleton = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
         // The deep-link code arrives lower-case under the code key; the wallet shows it
         // upper-cased, as asserted below.
         val viewModel = singleton.viewModel<VallaVanViewModel>(SavedStateHandle(mapOf("code" to "spring25")))
+        awaitLoaded(viewModel)
+        assertEquals("SPRING25", viewModel.assignCouponSupport.code)
 
-        waitFor { viewModel.uiState.value is VallaVanViewModel.UiState.Loaded }
-        viewModel.assignCouponSupport.isInputEnabled = true
-        assertEquals("SPRING25", viewModel.assignCouponSupport.code)
+        // Nothing is typed in between, so the submitted code is the one the wallet was opened with.
+        SubmitCodeHandler(viewModel)()
+        waitFor { coupons(viewModel) == listOf("SPRING25") }
+        assertEquals("", viewModel.assignCouponSupport.stateFlow.value.redeemCodeViewData.code)
+    }
+
+    /**
+     * A typed code takes the place of the deep-link code. A refused one adds no coupon and leaves
+     * the wallet open for the next codes, which are redeemed.
+     */
+    @Test
+    fun walletRefusesAnUnknownCodeAndTakesTheNextOnes() {
+        backend.coupons.held += listOf(coupon("c1", "SPRING25"), coupon("c2", "AUTUMN10"))
+        val viewModel = singleton.viewModel<VallaVanViewModel>(SavedStateHandle(mapOf("code" to "spring25")))
+        awaitLoaded(viewModel)
 
         // An unknown code must be refused by the backend and surface as the invalid-code error
         // title in the redeem field's view data.
@@ -78,6 +99,8 @@
         waitFor { viewModel.assignCouponSupport.stateFlow.value.redeemCodeViewData.errorTexts != null }
         assertEquals(R.string.couponAssign_error_codeInvalid_title,
             viewModel.assignCouponSupport.stateFlow.value.redeemCodeViewData.errorTexts?.titleResId)
+        // The refusal adds no card, not even for the deep-link code that was typed over.
+        assertEquals(emptyList<String>(), coupons(viewModel))
 
         // Typed lower-case, the code still matches SPRING25, which is redeemed and becomes the
         // only coupon in the list.
@@ -93,11 +116,10 @@
         assertEquals(setOf("SPRING25", "AUTUMN10"), coupons(viewModel)?.toSet())
     }
 
-    /** A typed code is kept in the wallet's saved state, so the wallet restored from it shows the code again. */
+    /** A typed code is kept in the wallet's saved state, so the wallet restored from it shows the code again and redeems it. */
     @Test
     fun aTypedCodeIsRestoredWithTheWallet() {
-        backend.start()
-        val singleton = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
+        backend.coupons.held += listOf(coupon("c2", "AUTUMN10"))
         val handle = SavedStateHandle()
         val viewModel = singleton.viewModel<VallaVanViewModel>(handle)
 
@@ -110,6 +132,34 @@
         // back from the handle.
         val restored = singleton.viewModel<VallaVanViewModel>(handle)
         assertEquals("AUTUMN10", restored.assignCouponSupport.code)
+
+        // The restored code can be redeemed without being typed again.
+        awaitLoaded(restored)
+        SubmitCodeHandler(restored)()
+        waitFor { coupons(restored) == listOf("AUTUMN10") }
+    }
+
+    /** A redeemed coupon stays with the customer, so a wallet opened later without a code lists it. */
+    @Test
+    fun aRedeemedCouponIsListedWhenTheWalletIsOpenedAgain() {
+        backend.coupons.held += listOf(coupon("c1", "SPRING25"), coupon("c2", "AUTUMN10"))
+        val first = singleton.viewModel<VallaVanViewModel>(SavedStateHandle())
+        awaitLoaded(first)
+        CodeChangedHandler(first)("spring25")
+        SubmitCodeHandler(first)()
+        waitFor { coupons(first) == listOf("SPRING25") }
+
+        // The second wallet has a handle of its own, so nothing reaches it through saved state.
+        // AUTUMN10 is held but not redeemed and must stay out of its list.
+        val second = singleton.viewModel<VallaVanViewModel>(SavedStateHandle())
+        awaitLoaded(second)
+        waitFor { coupons(second) == listOf("SPRING25") }
+    }
+
+    /** Waits until the wallet is loaded, then enables the redeem field's input for the test. */
+    private fun awaitLoaded(viewModel: VallaVanViewModel) {
+        waitFor { viewModel.uiState.value is VallaVanViewModel.UiState.Loaded }
+        viewModel.assignCouponSupport.isInputEnabled = true
     }
 
     /**
